The edit profile screen test fills in a name and a date and picks a community, but after saving it only confirms the name and the community. A date that is silently dropped on save would go unnoticed, and nothing shows that the screen brings the saved details back on a later visit. Extend the test so that opening the screen again must show all three saved values.

The test types "13/06/2027" into `aep_date_et` and then never mentions the date again. After the "Perfil actualizado" snackbar it reads `fullname` and `community_id` from the stub server and stops. The date is therefore an input with no expected outcome: if the save left it out, both assertions would still hold. There is a second gap in the same place, because the screen is opened only once, so its ability to fill itself from a saved profile is exercised only as far as the email being non-empty and the community spinner having an adapter.

The most direct remedy would be a third server assertion next to the other two, but that needs the name and format under which the server keeps the date, and I do not want to guess either. Opening the screen a second time avoids that. The form shows the date in the same text the test typed, so I can compare like with like, and the same visit covers the name and the community. The limit is that the second form may well be filled from data stored on the device, so this proves that the app keeps and shows the date, not what the server holds for it. The two server assertions stay as they are for that reason.

A second visit needs the same care as the first: the form must be populated before anyone reads or edits it. That wait sits inline in the test today, so I move opening and waiting together into `editProfile`, with the same condition, and use it for both visits. I make it an instance method, since it serves only this class and has no need to be static like `profile`.

The email and the adapter being ready does not guarantee that the date text and the spinner selection have arrived, since the profile and the list of communities probably load separately. I therefore poll for the date and for position 8 instead of asserting them at once. The name is checked after those waits, when the form has been bound. Position 8 can stand for the community because the test already expects `community_id` to be 8 after its selection. The second screen is a separately opened activity with its own views, so text left in the first form cannot satisfy the checks by accident.

Take a save that stores "Luis Gómez" and community 8 but loses the date. Under the present lines the test passes. Under the new ones the second form never shows "13/06/2027", so the wait for it is not met and the test should fail there. With a save that keeps everything, the date field reads "13/06/2027", the spinner settles on 8, the name reads "Luis Gómez", and the test passes. I still have to run it to confirm that the screen does restore the date in the form it was typed; if it does not, that is exactly the kind of fault this case should expose.

@@ -194,11 +194,8 @@
     public void editProfileScreenSendsItsForm() {
         String email = newAccount();
         HomeActivity home = logIn(email);
-        EditProfileActivity edit = open(EditProfileActivity.class, EditProfileActivity.newIntent(home));
+        EditProfileActivity edit = editProfile(home);
         Spinner community = edit.findViewById(R.id.aep_cccaa_sp);
-        // Waits until the community spinner has its adapter and the email is filled, so the edits
-        // below are not overwritten when the loaded profile is shown.
-        await(() -> community.getAdapter() != null && ((EditText) edit.findViewById(R.id.aep_email_et)).length() > 0);
 
         ((EditText) edit.findViewById(R.id.aep_name_et)).setText("Luis Gómez");
         ((EditText) edit.findViewById(R.id.aep_date_et)).setText("13/06/2027");
@@ -208,6 +205,27 @@
         await(() -> "Perfil actualizado".equals(snackbarText(edit)));
         assertEquals("Luis Gómez", server.account(email).get("fullname").getAsString());
         assertEquals(8, server.account(email).get("community_id").getAsInt());
+
+        // opened again, the screen shows what was saved, the date included
+        EditProfileActivity again = editProfile(home);
+        EditText savedName = again.findViewById(R.id.aep_name_et);
+        EditText savedDate = again.findViewById(R.id.aep_date_et);
+        Spinner savedCommunity = again.findViewById(R.id.aep_cccaa_sp);
+        // The date and the selection are polled, since they may arrive after the email and the
+        // adapter that editProfile waits for.
+        await(() -> "13/06/2027".equals(savedDate.getText().toString()));
+        await(() -> savedCommunity.getSelectedItemPosition() == 8);
+        assertEquals("Luis Gómez", savedName.getText().toString());
+    }
+
+    /** A newly opened edit profile screen, once its form shows the stored user. */
+    private EditProfileActivity editProfile(HomeActivity home) {
+        EditProfileActivity edit = open(EditProfileActivity.class, EditProfileActivity.newIntent(home));
+        Spinner community = edit.findViewById(R.id.aep_cccaa_sp);
+        // Waits until the community spinner has its adapter and the email is filled, so edits made
+        // by the test are not overwritten when the loaded profile is shown.
+        await(() -> community.getAdapter() != null && ((EditText) edit.findViewById(R.id.aep_email_et)).length() > 0);
+        return edit;
     }
 
     /** The profile tab of the home, once it shows the stored user and its study data. */
